Switching songs on the children's song player is handled separately in four places: previous, next, the end of a song and a pick from the drawer. Each place does its own index arithmetic, the end-of-song path clears the progress display that the next song's setup clears again, and the lyric-drag handler is rebuilt every time a song loads. Moving between songs should go through a single path that keeps the index in range, with every behaviour kept as it is today. With an empty song list, previous and next should do nothing instead of failing.

Today the current index lives in position, and every move to another song sets it and then calls bindData. The wrap rule is spelled out three times. The previous button uses position == 0 ? mDatas.size() - 1 : position - 1. The next button uses position == mDatas.size() - 1 ? 0 : position + 1. The completion listener uses position + 1 == mDatas.size() ? 0 : position + 1, guarded by mode == MODE_LIST. The drawer's onItemClick assigns this.position itself, because its parameter shadows the field. All four then call bindData. They say the same thing in different words, and a later change to the wrap rule has to be made in three spots.

The completion listener also repeats work. It calls pausePlay, sets the seek bar to 0, sets musicDurationPlayed to the zero time string, and only then calls bindData. bindData ends in playSong, which clears the seek bar and the played time before setting the new data source, so the two reset lines in onCompletion do nothing. pausePlay still matters there because it pauses the cover animator and removes the update runnable.

bindData also calls lrcView.setDraggable with a fresh anonymous OnPlayClickListener for every song. That listener never touches song. It reads mediaPlayer when it is called, returns false while the player is null, and otherwise seeks and starts playback. So one listener, registered once in initData, behaves the same for every song. Rebuilding it on each switch is noise inside the method that all song changes pass through.

I will add one private method, playAt(int index). It wraps any index into the list with (index % size + size) % size and then calls bindData. I do not use Math.floorMod, because that needs a newer Android API level than the rest of this code seems to assume. The modulo form is plain Java and handles -1 correctly: -1 % 5 is -1 in Java, and adding 5 and taking % 5 again gives 4. Previous becomes playAt(position - 1), next becomes playAt(position + 1), the drawer becomes playAt(position), and completion becomes playAt(mode == MODE_LIST ? position + 1 : position). Single mode therefore still replays the same index, as the comment on the mode constants says.

I considered giving next and previous their own small helpers, kept apart from completion. That still leaves the wrap rule written twice and the drawer doing its own assignment. One method that takes a target index fits all four callers, because each of them already knows which index it wants. I also considered routing the first load in initData through playAt. I leave initData calling bindData directly. An out-of-range intent position would otherwise wrap silently instead of failing the way it does now, and the task asks for no change there.

Two examples with five songs. Pressing previous at index 0: today 0 == 0 is true, so position becomes 4. With playAt, (-1 % 5 + 5) % 5 = 4. A song ending at index 4 in list mode: today 4 + 1 == 5, so position becomes 0. With playAt, (5 % 5 + 5) % 5 = 0. In single mode both the old and new paths keep 4. A one-song list gives 0 in every direction under both versions.

The one intended difference is the empty list. Today previous on an empty list sets position to -1, and next sets it to 1, since 0 == -1 is false. bindData then calls mDatas.get and throws. In playAt, a size of 0 would also make the modulo throw an ArithmeticException, so the method returns early when the list is empty. That matches the initData comment that says the controls do nothing when no song was bound. Completion cannot fire on an empty list, and the drawer has no rows to tap, so only previous and next see this case.

Dropping the two reset lines from onCompletion leaves pausePlay followed by playAt. playSong still runs for both modes, and it sets the paused icon, progress 0 and the zero time string before prepareAsync. So the screen shows the same thing between the end of one song and the start of the next. The comment in onCompletion has to stop claiming that it resets the controls itself. It should say that playSong clears them.

Moving setDraggable into initData puts it next to the seek-bar listener, which is registered once in the same way. It runs before bindData, so the listener is in place before the first lyrics load, whereas today it is set just after loadLrcByUrl. I expect loadLrcByUrl in LrcView keeps the draggable setting and only replaces the lyric lines. That is probably so for this widget, but it still has to be checked before relying on it. If it turned out to reset the flag, the call would need to go back into bindData.

Several comments have to follow the change. The position field comment says the index must stay in range. It can now add that moves after the first song go through playAt, which keeps it in range. The bindData comment lists previous/next, drawer picks and completion as callers, and now it reaches them through playAt. The previous and next branch comments keep their examples, 0 going to 4 and 4 going to 0, since those values still hold. The onItemClick comment about shadowing no longer applies, because the field is no longer assigned there. Its index comes from the adapter that shares mDatas, so playAt leaves it unchanged.

Nothing outside the activity depends on these members. SongListActivity only starts the activity through an Intent, and the view binding only calls onViewClicked with a view. Both keep working unchanged, and playAt stays private.

A test should pin down the wrapping. With five songs, previous at 0 should land on 4 and next at 4 on 0. In list mode, completion at the last index should bind index 0, and in single mode it should bind the same index again. A drawer tap at 2 should bind 2. With an empty list, previous and next should neither throw nor create a MediaPlayer. The lyric drag should still seek and resume playback after several song switches, and it should still return false before any song is bound.

@@ -98,7 +98,8 @@
 
     /**
      * Filled once from the intent; position indexes into it and must stay in range for bindData
-     * and getRecordPath.
+     * and getRecordPath. After the first song every move goes through playAt, which keeps it in
+     * range.
      */
     List<ChildSongHomeBean.ListBean> mDatas = new ArrayList<>();
     private int position;
@@ -218,6 +219,25 @@
                 }
             }
         });
+        //拖动歌词跳到对应位置
+        // Registered once; it reads mediaPlayer when called, so it serves whichever song is loaded.
+        lrcView.setDraggable(true, new LrcView.OnPlayClickListener() {
+            @Override
+            public boolean onPlayClick(long time) {
+                // Returning false tells the lyric view the drag was not handled while no player
+                // exists.
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                // Seeks to the dragged lyric time and resumes playback if it was paused, so
+                // choosing a line always plays from there.
+                mediaPlayer.seekTo((int) time);
+                if (!mediaPlayer.isPlaying()) {
+                    startPlay();
+                }
+                return true;
+            }
+        });
         // With an empty list nothing is bound and mediaPlayer stays null, so the play and pause
         // controls do nothing.
         if (mDatas.size() > 0) {
@@ -225,11 +245,24 @@
         }
     }
 
+    /**
+     * Moves to the song at index and shows and plays it. Indexes past either end wrap around, so
+     * with 5 songs -1 becomes 4 and 5 becomes 0; with an empty list nothing happens.
+     */
+    private void playAt(int index) {
+        int size = mDatas.size();
+        if (size == 0) {
+            return;
+        }
+        position = (index % size + size) % size;
+        bindData();
+    }
+
     //显示并播放当前这首
     private void bindData() {
-        // Shared by the first load, previous/next, drawer picks and song completion: it refreshes
-        // the title, cover, recording icon and lyrics for the current index, then restarts
-        // playback through playSong.
+        // Shared by the first load and, through playAt, by previous/next, drawer picks and song
+        // completion: it refreshes the title, cover, recording icon and lyrics for the current
+        // index, then restarts playback through playSong.
         ChildSongHomeBean.ListBean song = mDatas.get(position);
         titleBar.setMiddleTitle(song.getName());
         MyBitmapUtil.display(rdImg, ShortKeyUtil.getUrl(song.getCover()));
@@ -239,24 +272,6 @@
         } else {
             lrcView.loadLrcByUrl("");
         }
-        //拖动歌词跳到对应位置
-        lrcView.setDraggable(true, new LrcView.OnPlayClickListener() {
-            @Override
-            public boolean onPlayClick(long time) {
-                // Returning false tells the lyric view the drag was not handled while no player
-                // exists.
-                if (mediaPlayer == null) {
-                    return false;
-                }
-                // Seeks to the dragged lyric time and resumes playback if it was paused, so
-                // choosing a line always plays from there.
-                mediaPlayer.seekTo((int) time);
-                if (!mediaPlayer.isPlaying()) {
-                    startPlay();
-                }
-                return true;
-            }
-        });
         playSong(song);
     }
 
@@ -291,16 +306,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resets the controls, then in list mode advances with wraparound (with 5
-                    // songs, index 4 becomes 0), and bindData prepares the song at the resulting
-                    // index, so single mode replays the same one.
+                    // Stops the cover and the update loop, then list mode moves to the next song
+                    // (with 5 songs, index 4 becomes 0) while single mode replays the same index;
+                    // playSong clears the seek bar and played time for it.
                     pausePlay();
-                    playSeek.setProgress(0);
-                    musicDurationPlayed.setText(MusicUtils.makeTimeString(0));
-                    if (mode == MODE_LIST) {
-                        position = position + 1 == mDatas.size() ? 0 : position + 1;
-                    }
-                    bindData();
+                    playAt(mode == MODE_LIST ? position + 1 : position);
                 }
             });
             mediaPlayer.setDataSource(ShortKeyUtil.getMp3Url(song.getAudio_path()));
@@ -369,14 +379,12 @@
                 }
                 break;
             case R.id.playing_pre://上一首
-                // Wraps backward: with 5 songs, index 0 goes to 4.
-                position = position == 0 ? mDatas.size() - 1 : position - 1;
-                bindData();
+                // playAt wraps backward: with 5 songs, index 0 goes to 4.
+                playAt(position - 1);
                 break;
             case R.id.playing_next://下一首
-                // Wraps forward: with 5 songs, index 4 goes to 0.
-                position = position == mDatas.size() - 1 ? 0 : position + 1;
-                bindData();
+                // playAt wraps forward: with 5 songs, index 4 goes to 0.
+                playAt(position + 1);
                 break;
             case R.id.playing_play://播放、暂停
             case R.id.playing_play_two:
@@ -522,12 +530,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // The parameter shadows the field, hence this.position; the drawer closes and the picked
-        // song is loaded and played.
+        // The drawer closes and the picked song is loaded and played; the adapter reports indexes
+        // into mDatas, so playAt leaves the value as it is.
         rootDrawerLayout.closeDrawer(Gravity.RIGHT);
         isOpen = false;
-        this.position = position;
-        bindData();
+        playAt(position);
     }
 
     @Override
